The marker tap handling in onTouchEvent of the speed line chart is hard to follow. The same fallback to the base chart is written out in three separate branches, the marker's bounds are worked out in one long expression that reads each position twice, and the guard is called hasChartData although it checks the marker, not the data. Make this logic easy to read, with touch behaviour exactly as it is today.

The rule in onTouchEvent is simple: a finger-up inside the drawn marker notifies markerClickListener and is consumed, and everything else goes to the base chart. The code hides that. Inside the outer condition there is an instanceof test with an else branch, and inside that a bounds test, and each way of missing ends in its own return super.onTouchEvent(event). Together with the final return that makes three identical fallbacks, so a reader has to check that they really are identical before trusting the rule. The Rect expression adds to this, because it casts getDrawingPosX() and getDrawingPosY() twice each on one line.

The guard name misleads as well. hasChartData() asks whether mMarker is set, whether there are values to highlight and whether marker drawing is enabled. None of that is a question about the chart's data; it asks whether a marker is up. The method is private, so I can call it isMarkerShown() without touching anyone else. ICMSpeedChart holds this chart in a public field, and nothing public on the class changes.

I fold the instanceof test into the outer condition, after the guard, so the evaluation order stays the same and a marker of another type simply falls through to the single return at the end. The bounds test moves into a small private method that takes the marker and the event. I could keep the rectangle inline with two locals, but then the geometry still sits between the condition and the action, and that is what makes the method slow to read. Folding everything into one boolean method is also possible, but the handler needs the typed marker afterwards for dispatchTouchEvent, so the cast would have to be written twice.

The arithmetic has to stay exact. Take a marker at x 100.7 and y 40.2, 80 wide and 30 high. Today the rectangle is 100, 40, 180, 70, since the cast applies to the position before the size is added. With left and top as truncated ints, the new method gives the same four numbers. A finger-up at 179.9, 69.5 truncates to 179, 69 and is a click both before and after. One at 180.0, 50.0 misses both before and after, because Rect.contains excludes the right edge, and it goes to the base chart. Each position is now read once instead of twice, which makes no difference provided the two getters are plain reads, as they probably are.

Tests should pin down that a hit calls onMarkerClick() once and returns true, that a tap on the right or bottom edge does not call it, and that neither a move event nor a marker of another type does. The log text and the order of listener first, then dispatchTouchEvent, also stay as they are.

@@ -34,8 +34,19 @@
     /**
      * Marker taps are handled only when this returns true.
      */
-    private boolean hasChartData() {
+    private boolean isMarkerShown() {
         return (mMarker != null) && valuesToHighlight() && isDrawMarkersEnabled();
+    }
+
+    /**
+     * Bounds are rebuilt from the marker's last drawing position plus its size, truncated to
+     * whole pixels.
+     */
+    private boolean isInsideMarker(ICMHrChartMarker marker, MotionEvent event) {
+        int left = (int) marker.getDrawingPosX();
+        int top = (int) marker.getDrawingPosY();
+        Rect bounds = new Rect(left, top, left + marker.getWidth(), top + marker.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -73,23 +84,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger-up inside the drawn marker bounds counts as a marker click; every other
         // event goes to the base chart's normal handling.
-        if (null != markerClickListener && event.getAction() == MotionEvent.ACTION_UP && hasChartData()) {
-            if (getMarker() instanceof ICMHrChartMarker) {
-                ICMHrChartMarker marker = (ICMHrChartMarker) getMarker();
-                // Bounds are rebuilt from the marker's last drawing position plus its size,
-                // truncated to whole pixels.
-                Rect rect = new Rect((int) marker.getDrawingPosX(), (int) marker.getDrawingPosY(), (int) marker.getDrawingPosX() + marker.getWidth(), (int) marker.getDrawingPosY() + marker.getHeight());
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    Log.v("ICAFLineChart", "ICMWeightChartMarker click");
-                    markerClickListener.onMarkerClick();
-                    marker.dispatchTouchEvent(event);
-                    // Consuming the event keeps the base chart from also treating the tap as a
-                    // chart touch.
-                    return true;
-                }
-                return super.onTouchEvent(event);
-            } else {
-                return super.onTouchEvent(event);
+        if (null != markerClickListener && event.getAction() == MotionEvent.ACTION_UP && isMarkerShown()
+                && getMarker() instanceof ICMHrChartMarker) {
+            ICMHrChartMarker marker = (ICMHrChartMarker) getMarker();
+            if (isInsideMarker(marker, event)) {
+                Log.v("ICAFLineChart", "ICMWeightChartMarker click");
+                markerClickListener.onMarkerClick();
+                marker.dispatchTouchEvent(event);
+                // Consuming the event keeps the base chart from also treating the tap as a
+                // chart touch.
+                return true;
             }
         }
         return super.onTouchEvent(event);
